The door-lock tests set a member's app password only once. Nothing checks what happens when the admin changes it later. The change should replace the old password, not add a second entry. After it, the old digits should be refused and only the new ones should open the door. A leftover old password would be a real hole, so this case needs its own test. The keypad test also empties the password field by writing to it directly, where a finger would use the backspace key. Clearing should go through the keypad instead.

Right now `setAppPassword` walks a fixed route. It taps grid tile 0 to reach the member list and taps member row 0 to reach the editor. It types the password into the psw field of the editor's first fragment, clicks next in the fragment's rootView, and asserts that the editor finishes. `appPassword` calls it once and checks `GlobalData.appPasswordList.get(0).mPassword`. `openDoor` calls it once and then uses the keypad. No test calls it twice, so nothing shows whether a second password replaces the first, sits beside it, or leaves the old one still valid.

That gap matters for a door lock. A member who changes a password expects the old digits to stop working. The only way this suite can see that is to change the password and then try both values on the keypad dialog. The helpers already support this: `typeOnPad` presses digit keys through `press` and then confirm, and `openDoor` shows what a refusal looks like. After a refusal the pad does not finish, the lock screen's door state still reads `text_new_door_close`, and the refused digits stay in `text_passwod`.

The new test is `changedAppPassword`. It sets "2468" and records how many entries `appPasswordList` holds. It then sets "8642" through the same member row 0. Afterwards it asserts that the count is unchanged and that entry 0 now holds "8642".

The count assertion is the sharper of the two. If the editor added a new entry instead of updating the member's own, `get(0)` might still hold "2468" and the test would fail there anyway. But if the list order put the new entry first, only the size check would catch the duplicate.

Next the test opens the pad and types "2468". It expects the same refusal `openDoor` expects for "1357": the pad is not finishing and the door state is closed. Then it clears the field, types "8642", and expects the pad to finish and the door state to read `text_new_door_open`.

Take the two inputs. Under the present lines there is no test that types "2468" after a change, so a lock that kept the old password would pass every test. Under the new lines, "2468" after the change must leave `pad.isFinishing()` false. "8642" must make it true and switch the door text from the close string to the open string.

To keep this test from repeating the pad set-up, I add two helpers. The first, `openPad`, clicks `btn_operate_door` on the lock screen and returns `next(lock)`. Those are the same two steps `openDoor` and `history` already take inline. `openDoor` becomes a one-line `openPad()` call, and `history` passes `openPad()` straight to `typeOnPad` in place of clicking and then calling `next(lock)`. Their order of events stays the same: the button is clicked and then the next started activity is taken. I considered leaving those two tests alone and calling the helper only from the new one. But three copies of the same two lines is exactly what a helper exists to remove.

The second helper, `clearPad`, empties the field. `openDoor` currently empties it with `setText("")` on the EditText. Its own comment says the field is emptied directly, while the class header stresses that keys are touched at their on-screen centres, and `press` routes each touch as a real finger would be. `openDoor` already proves one press of `bnt_backapace` turns "1357" into "135". So the pad's own backspace is a known, working way to take digits back.

`clearPad` reads the current length of `text_passwod` and presses backspace once per digit. After each press it asserts that the length dropped by exactly one, and at the end it asserts that the field is empty. For "135" that is three presses, giving lengths 2, 1 and 0, then "". For the new test's refused "2468" it is four presses, ending at "".

I chose to count presses from the length, not to loop until the field reads empty. That way the helper cannot spin forever if backspace ever stopped working. A stuck key fails on the first length assertion, with the expected and actual lengths in the message.

Switching `openDoor` from `setText` to `clearPad` tightens that test rather than loosening it. Every check it had stays. The "135" assertion after the single backspace still runs, and then three more backspace presses are verified instead of one direct write. I rewrite the comment there, because "emptied directly" would no longer be true. It now says the remaining three digits are taken back with the same key.

One thing I rely on is that `setAppPassword` can run twice in one test. Each call starts from `tap(lock, R.id.gridview, 0)` and takes `next(lock)`. That should yield a fresh member list, because the first call already consumed the earlier started activity. Each call then ends by asserting its own editor finished, so a second run that went wrong would fail at that point rather than later.

I also rely on the keypad comparing against the member's current app password and not a copy captured when the lock screen was built. That is probably so, since `openDoor` sets the password after the lock screen exists and the pad still accepts it. Both `openPad` and `clearPad` use only `click`, `next`, `text`, `press` and `assertEquals`, which are already called in this file in the same way, so no new import is needed.

The class header lists what the tests cover and what the helpers do, so I update it in two places. It now names the replacement of an app password, and it names the helpers that open the keypad dialog and empty its field with its backspace key.

What the new test pins down is threefold. The member keeps one app-password entry across a change. The stored value follows the latest edit. The keypad rejects the superseded digits and accepts the current ones, with the door state on the lock screen moving from closed to open only on the latter.

@@ -1,9 +1,10 @@
 /*
  * Tests of the door-lock screens reached from DoorLockManagerAty, for a lock paired as "Front
- * lock". They cover a member's app password, one-time, timed and scheduled temporary passwords,
- * refusal of a five-digit password, opening the door from the keypad dialog, and the history list.
- * JUnit builds a new instance for each test, so each test gets its own home and lock screen from
- * the field initialisers. Helpers touch keypad keys at their on-screen centres, open the forms of
+ * lock". They cover a member's app password and its replacement by a new one, one-time, timed and
+ * scheduled temporary passwords, refusal of a five-digit password, opening the door from the
+ * keypad dialog, and the history list. JUnit builds a new instance for each test, so each test gets
+ * its own home and lock screen from the field initialisers. Helpers open the keypad dialog, touch
+ * its keys at their on-screen centres, empty its field with its backspace key, open the forms of
  * the + menu, and look up saved passwords in GlobalData.passwordList by name.
  */
 package com.sylarex.newthinker.slave;
@@ -65,6 +66,24 @@
                     R.id.num7, R.id.num8, R.id.num9}[c - '0']);
         }
         press(pad, R.id.btn_confirm);
+    }
+
+    /** The door button on the lock screen opens the keypad dialog. */
+    private OpenDoorDialogAty openPad() {
+        click(lock, R.id.btn_operate_door);
+        return next(lock);
+    }
+
+    /**
+     * Empties the pad's field with its own backspace key, one press per digit, as a finger would.
+     * Each press must take back exactly one digit, so "135" goes to lengths 2, 1 and 0.
+     */
+    private static void clearPad(OpenDoorDialogAty pad) {
+        for (int left = text(pad, R.id.text_passwod).length(); left > 0; left--) {
+            press(pad, R.id.bnt_backapace);
+            assertEquals(left - 1, text(pad, R.id.text_passwod).length());
+        }
+        assertEquals("", text(pad, R.id.text_passwod));
     }
 
     /** The + menu's kind i (once, timed, scheduled) opens its form. */
@@ -172,8 +191,7 @@
     public void openDoor() {
         setAppPassword("2468");
         assertEquals(lock.getString(R.string.text_new_door_close), text(lock, R.id.text_door_state));
-        click(lock, R.id.btn_operate_door);
-        OpenDoorDialogAty pad = next(lock);
+        OpenDoorDialogAty pad = openPad();
         // The wrong password 1357 leaves the pad open and the door state closed.
         typeOnPad(pad, "1357");
         assertFalse(pad.isFinishing());
@@ -181,20 +199,45 @@
         // The field still holds the refused digits, so one backspace turns "1357" into "135".
         press(pad, R.id.bnt_backapace);
         assertEquals("135", text(pad, R.id.text_passwod));
-        // The field is emptied directly so the right password is typed from scratch.
-        pad.<android.widget.EditText>findViewById(R.id.text_passwod).setText("");
+        // The remaining three digits are taken back with the same key, so the right password is
+        // typed from scratch into an empty field.
+        clearPad(pad);
         typeOnPad(pad, "2468");
         assertTrue(pad.isFinishing());
         assertEquals(lock.getString(R.string.text_new_door_open), text(lock, R.id.text_door_state));
     }
 
+    /**
+     * Setting the member's app password a second time replaces the first: the member keeps a single
+     * entry, the old digits no longer open the door, and the new ones do.
+     */
+    @Test
+    public void changedAppPassword() {
+        setAppPassword("2468");
+        int entries = GlobalData.appPasswordList.size();
+        // The same member row is edited again, so its password changes in place rather than a
+        // second entry being added.
+        setAppPassword("8642");
+        assertEquals(entries, GlobalData.appPasswordList.size());
+        assertEquals("8642", GlobalData.appPasswordList.get(0).mPassword);
+        OpenDoorDialogAty pad = openPad();
+        // The old password 2468 is refused like any wrong one: the pad stays open and the door
+        // stays closed.
+        typeOnPad(pad, "2468");
+        assertFalse(pad.isFinishing());
+        assertEquals(lock.getString(R.string.text_new_door_close), text(lock, R.id.text_door_state));
+        clearPad(pad);
+        typeOnPad(pad, "8642");
+        assertTrue(pad.isFinishing());
+        assertEquals(lock.getString(R.string.text_new_door_open), text(lock, R.id.text_door_state));
+    }
+
     /** The lock's history lists who opened it and how. */
     @Test
     public void history() {
-        click(lock, R.id.btn_operate_door);
         // "0000" is entered with no app password set, so the history row is expected even for a
         // refused attempt.
-        typeOnPad(next(lock), "0000");
+        typeOnPad(openPad(), "0000");
         tap(lock, R.id.gridview, 3);
         DoorLockHistoryAty history = next(lock);
         String row = text(history, R.id.door_state);
